Applying a theme always ends on this launcher's home screen. A caller that wants the user to stay where they were, such as a settings or preview screen, cannot opt out, and a caller that starts the apply screen for a result never hears that the theme was applied. Callers should be able to pass an optional "launch_home" boolean extra. It defaults to true so today's behaviour holds. When it is false, the screen should skip the home screen and report success back to the caller.

Today the success branch of `onApplyResult` does one thing. It builds an `ACTION_MAIN` intent limited to this app's package with the home and launcher categories, starts it, and finishes the activity in a `finally` block. Nothing in the intent that started the activity can change this. The only extras read are "package_name" and "wallpaper_name". The class never calls `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` even when the theme went on fine. The header comment describes the same fixed flow: on success, this app's home screen opens and the activity finishes.

I want an opt-out that costs existing callers nothing. `ThemeInfoActivity` builds an explicit intent for this class and probably passes only the package and wallpaper extras. A boolean extra that defaults to true leaves that path as it is. I read the extra where it is used, with `getIntent().getBooleanExtra("launch_home", true)` inside the success branch. The other option is to read it in `onCreate` or `onStart` and thread it through `applyTheme` and `startApplyTask`. That would widen two signatures and add a field only to carry one flag to the single place that needs it. The intent does not change during the apply, so reading it late is just as correct. The key is a bare string literal, like "package_name" and "wallpaper_name", to match the file's style.

When the flag is false, the branch sets `RESULT_OK` with a result intent that carries "package_name" set to `themePackage`, then finishes and returns before the home intent is built. `themePackage` is a parameter of `startApplyTask` that is never reassigned, so the anonymous task subclass can capture it. I write the result code as `ApplyThemeActivity.RESULT_OK`. Inside the anonymous `ApplyThemeTask` subclass, the bare name would first be looked up among that class's members, and the qualified form avoids any doubt. The toast has already shown by then, and `applying` has already been cleared, so both behave as they do now. The failure path does not change. It still only clears `applying`, dismisses the dialog and shows the error toast, and the activity stays open as it does today.

Two examples. With extras package_name="com.example.theme" and no "launch_home", the default of true takes the existing path: the success toast shows, the home activity starts, and the activity finishes. With the same package and launch_home=false, the success toast shows, then the result is set to `RESULT_OK` with package_name="com.example.theme", and the activity finishes without opening the home screen. In both cases a failed task gives only the error toast.

The header comment has to change, because the home screen no longer opens on every success. Tests should pin three cases. A success with no extra still starts an intent whose package is this app's, with the home category. A success with launch_home=false starts no further activity, finishes, and sets `RESULT_OK` with the package name in its data. A failure with launch_home=false neither sets a result nor finishes.

@@ -2,9 +2,10 @@
  * Applies a theme whose package arrives in the "package_name" extra, with an optional
  * "wallpaper_name" resource name. onStart begins the apply, and applyTheme shows a progress dialog
  * and, two seconds later, decodes the wallpaper and runs an ApplyThemeTask. When the task reports
- * back, the dialog closes, a toast gives the outcome and, on success, this app's home screen opens
- * and the activity finishes. The applying flag links these steps, so a restart while the task runs
- * starts no second apply.
+ * back, the dialog closes, a toast gives the outcome and, on success, the activity finishes after
+ * opening this app's home screen, unless the optional "launch_home" extra is false; then it only
+ * sets RESULT_OK with the package name and finishes. The applying flag links these steps, so a
+ * restart while the task runs starts no second apply.
  */
 package com.belmerix.launcher3.personalize.themes.ui;
 
@@ -92,6 +93,17 @@
                 int msgRes = success ? R.string.toast_theme_applied : R.string.toast_error_applying_theme;
                 Toast.makeText(ApplyThemeActivity.this, msgRes, Toast.LENGTH_SHORT).show();
                 if (success) {
+                    // Callers may pass "launch_home" as false to stay where they were; the result
+                    // then tells a caller that started this activity for a result that the theme
+                    // was applied. Without the extra the home screen opens as before.
+                    boolean launchHome = ApplyThemeActivity.this.getIntent()
+                            .getBooleanExtra("launch_home", true);
+                    if (!launchHome) {
+                        ApplyThemeActivity.this.setResult(ApplyThemeActivity.RESULT_OK,
+                                new Intent().putExtra("package_name", themePackage));
+                        ApplyThemeActivity.this.finish();
+                        return;
+                    }
                     try {
                         // The intent is limited to this app's package with the home and launcher
                         // categories, so the launcher's own home activity opens.
